The account page does not fully reflect whether anyone is signed in. A signed-out user is still offered "log out", and pull-to-refresh stays off even for signed-in users, who could use it to reload their counters. After logging out, or after a forced logout, some header details stay on screen until the page refreshes. These are the email-verification label, the message dot and the old point and attention numbers. Some stay even after that refresh. A reply to a user-info request that arrives after logout can also bring the old account's values back. The page should switch cleanly between the two states.

Today updateLoginState has two branches keyed on the "token" cache entry. With no token it writes the default email text and "0" into tvPoint and tvAttention, and nothing else. With a token it shows the cached email and calls loadUserInfo. That request's handleData decides whether tvState (the verification label) and viewCircle (the dot) are visible. Nothing in the signed-out branch touches those two views, so whatever visibility the last signed-in response set survives into the signed-out page.

The logout path makes this worse. logout() removes token, phone and email from the cache, clears the card list, scrolls to the top and posts LogoutEvent and a zero CartBadgeHolder. Its own comment says the labels are not reset there and only change on the next refreshAll. Until the page becomes visible again, the old email, points and attention count stay on screen, along with the verification label and the dot. Even when refreshAll does run, the signed-out branch still leaves tvState and viewCircle as they were.

Take an example. A user's last response carried fverify "1" and fcount 3, so tvState and viewCircle are both VISIBLE. The user taps logout and confirms. Today both views stay visible, tvPoint keeps something like "120", and the grid still shows the logout shortcut. Under the new code, logout ends by applying the signed-out state at once. tvPoint and tvAttention read "0", the email label shows the default string, both views are GONE, and the logout shortcut disappears.

The service grid always contains the logout entry, because initView adds it unconditionally. A signed-out user can tap it, confirm the dialog, and run logout() again. That re-posts LogoutEvent and the zero badge for a session that does not exist. The fix is to keep the logout MineModel aside in a field and append it only while a token is cached. It is the last item in serviceModels, so adding or removing it never shifts positions 0 to 2, which onServiceItemClick maps to the feedback, agreement and service pages. While signed out the grid has three items, so case 3 simply cannot be reached. I don't need a separate guard in the click handler.

To keep the list in sync I add a small method that takes the signed-in flag. It checks whether serviceModels contains logoutModel, then adds or removes it and calls notifyDataSetChanged on serviceAdapter. The adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It also works on the same list instance: initView fills serviceModels after constructing the adapter and the items still appear. Because the method checks before it adds, calling it on every refreshAll (every time the page becomes visible, every LoginHolder or LoginResHolder event) never duplicates the entry. initView clears serviceModels and builds a fresh logoutModel on each onCreateView, so the field and the list always agree.

Pull-to-refresh is currently switched off in initView, and its listener only calls loadUserInfo. loadUserInfo already finishes the indicator on every path. Those are the early return for a missing token, handleData, onModelFail and onError. So enabling the gesture is safe as far as the spinner goes. I enable it in the signed-in branch and disable it in the signed-out state. initView still starts it disabled, because refreshAll runs right after initView in onCreateView and settles it immediately. Signed-out users get no gesture that would only spin and stop without showing anything.

For the signed-out presentation I pull the three existing assignments into one method and add four more steps. It hides tvState and viewCircle, disables refresh, and drops the logout shortcut. updateLoginState's empty-token branch calls it, and logout() calls it after scrolling to the top. The two paths now produce identical pages. Before, the signed-out branch and the post-logout page differed, which was the awkward part. The UserInvalidEvent handler goes through logout() too, so a forced logout gets the same immediate reset with no extra work.

I chose not to reset tvCountry. Its text comes from the locally cached "country_america" flag rather than from the account. The existing logout does not remove that flag, so the label stays correct for the next user. Touching it would change behaviour the task does not ask for.

There is a race I want closed. loadUserInfo's subscription is bound to DESTROY_VIEW, not to the session. A request started while signed in can come back after the user has logged out, and handleData would then turn tvState and viewCircle back on and write the old account's points. I add one condition to the info != null check: the token must still be non-empty when the response lands. If it is empty, the views are left in their signed-out state. The finishRefresh call after that block still runs, so the refresh-completion guarantee described in the loadUserInfo doc comment holds.

Take a second example for that path. The user pulls to refresh while signed in with an integral of 120, then a forced logout arrives before the reply. Today the late reply writes "120" back into tvPoint and may show the verification label on a signed-out page. With the new check, tvPoint stays "0" and tvState stays GONE, and the indicator still stops.

Several comments become false and need mending. The initView comment says pull-to-refresh is switched off. The grid comment says four service items take one row; it now fits up to four. The serviceModels field comment needs to say the logout entry at position 3 exists only while signed in. The updateLoginState doc must list everything the signed-out state now resets. The remark in logout() that labels are not reset there now says the opposite.

Nothing visible to other classes changes. newInstance, onViewClicked and the event handlers keep their signatures, so MineFragment and the ButterKnife binding class compile and behave as before. The events posted by logout are the same, in the same order. The only outward difference is that a second logout can no longer be triggered from the grid while signed out.

A test should pin down several things. With no token, serviceModels has three entries, refresh is disabled, and tvState and viewCircle are GONE. With a token, there are four entries with the logout model last, and refresh is enabled. Calling refreshAll repeatedly in either state keeps the counts stable. After logout() the page matches the signed-out case without another refreshAll. A success callback delivered after the token was removed leaves tvPoint at "0" while the refresh indicator still finishes.

@@ -107,9 +107,15 @@
     private List<MineModel> personModels = new ArrayList<>();
     /**
      * Positions 0 to 3 map to feedback, agreement, service and logout in onServiceItemClick, in
-     * the order initView adds them.
+     * the order initView adds them. The logout entry at position 3 is present only while a token
+     * is cached, so a signed-out user sees three items and position 3 cannot be tapped.
      */
     private List<MineModel> serviceModels = new ArrayList<>();
+    /**
+     * The logout shortcut, built in initView and appended to or removed from serviceModels by
+     * updateLogoutItem as the login state changes.
+     */
+    private MineModel logoutModel;
     private MinePersonRecyclerAdapter personAdapter;
     private MineServiceRecyclerAdapter serviceAdapter;
 
@@ -139,29 +145,61 @@
     }
 
     /**
-     * An empty or absent token counts as signed out: the email label falls back to a default
-     * string and both counters show "0". Otherwise the cached email is shown at once, and the
-     * server values follow when loadUserInfo completes.
+     * An empty or absent token counts as signed out and shows the state applied by
+     * showSignedOutState. Otherwise the cached email is shown at once, pull-to-refresh and the
+     * logout shortcut become available, and the server values follow when loadUserInfo completes.
      */
     private void updateLoginState() {
         if (TextUtils.isEmpty(CacheUtils.getString("token"))) {
-            tvEmail.setText(R.string.restore_default);
-            tvPoint.setText("0");
-            tvAttention.setText("0");
+            showSignedOutState();
         } else {
             tvEmail.setText(CacheUtils.getString("email"));
+            refreshLayout.setEnableRefresh(true);
+            updateLogoutItem(true);
             loadUserInfo();
         }
     }
 
+    /**
+     * Puts the page into its signed-out form: the email label falls back to a default string,
+     * both counters show "0", the verification label and the message dot are hidden, and neither
+     * pull-to-refresh nor the logout shortcut is offered. Used by updateLoginState and by logout,
+     * so both paths leave the same page behind.
+     */
+    private void showSignedOutState() {
+        tvEmail.setText(R.string.restore_default);
+        tvPoint.setText("0");
+        tvAttention.setText("0");
+        tvState.setVisibility(View.GONE);
+        viewCircle.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        updateLogoutItem(false);
+    }
+
+    /**
+     * Keeps the logout shortcut in step with the session. It is always the last service item, so
+     * adding or removing it never shifts the positions that onServiceItemClick maps to web pages.
+     * Calling this repeatedly with the same value leaves the list unchanged.
+     */
+    private void updateLogoutItem(boolean signedIn) {
+        boolean shown = serviceModels.contains(logoutModel);
+        if (signedIn && !shown) {
+            serviceModels.add(logoutModel);
+            serviceAdapter.notifyDataSetChanged();
+        } else if (!signedIn && shown) {
+            serviceModels.remove(logoutModel);
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
-        // Pull-to-refresh is switched off, so the listener registered below only runs if refresh
-        // is enabled or triggered programmatically; it reloads user info either way.
+        // Pull-to-refresh starts switched off; updateLoginState enables it only while a token is
+        // cached. The listener registered below reloads user info.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setEnableLoadMore(false);
-        // Both grids use four columns, so six person items take two rows (4 + 2) and four service
-        // items take one row.
+        // Both grids use four columns, so six person items take two rows (4 + 2) and the three or
+        // four service items take one row.
         personRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         personRecyclerView.setNestedScrollingEnabled(false);
         personAdapter = new MinePersonRecyclerAdapter(getContext(), personModels);
@@ -185,7 +223,9 @@
         serviceModels.add(new MineModel(getString(R.string.feedback), R.drawable.ic_feedback));
         serviceModels.add(new MineModel(getString(R.string.action_agreement), R.drawable.ic_agreement));
         serviceModels.add(new MineModel(getString(R.string.service), R.drawable.ic_service));
-        serviceModels.add(new MineModel(getString(R.string.logout), R.drawable.ic_exit));
+        // The logout shortcut is kept aside and appended by updateLoginState only while a token is
+        // cached, so a signed-out user is not offered a logout that has nothing to end.
+        logoutModel = new MineModel(getString(R.string.logout), R.drawable.ic_exit);
         serviceRecyclerView.setAdapter(serviceAdapter);
     }
 
@@ -218,7 +258,9 @@
             @Override
             public void handleData(BaseModel<UserInfo> data) {
                 UserInfo info = data.getData();
-                if (info != null) {
+                // A response that arrives after a logout belongs to the old session and must not
+                // bring its badges or counters back onto the signed-out page.
+                if (info != null && !TextUtils.isEmpty(CacheUtils.getString("token"))) {
                     String fverify = info.getFverify();
                     // tvState is shown only when fverify is exactly the string "1". Any other
                     // value, including null, hides it, and tapping it when visible opens
@@ -399,9 +441,10 @@
         // the next account.
         MyApplication.getInstance().getCardList().clear();
         ActivityNavigator.logoutChat();
-        // Scrolls back to the top so that the next login starts from the header. The labels
-        // themselves are not reset here; they change on the next refreshAll.
+        // Scrolls back to the top so that the next login starts from the header, and resets the
+        // header and the logout shortcut at once instead of waiting for the next refreshAll.
         scrollView.scrollTo(0, 0);
+        showSignedOutState();
         EventBus.getDefault().post(new LogoutEvent());
         // A zero count tells the cart badge subscriber to clear its number.
         EventBus.getDefault().post(new CartBadgeHolder(0));
